Request and response interceptors can only be registered globally today. Every one of them runs for every HttpHelper in the process, and each instance shares the same set. A caller that needs extra behaviour for one helper cannot scope it to that helper. Examples are a one-off header rewrite or a different DNS handling for a download. Registering it globally would leak it into every other request running at the same time. Instances should be able to carry interceptors of their own. These should override a shared interceptor of the same name for that instance only, and leave other instances untouched.

The helper keeps a single static LinkedHashMap of interceptors, keyed by name. Both applyRequestInterceptors and applyResultInterceptors walk HttpHelper.interceptors.values() directly. Because of that, the only interceptors that can ever run for a call are the ones put there through the static addInterceptor. The application probably registers a default interceptor at startup, and an HTTP DNS controller adds another one. Several controllers then create their own HttpHelper instances for different purposes, such as video downloads, upload-token fetches and community calls. None of them can add behaviour that applies only to their own requests. Calling addInterceptor from one of them would change what every other instance does from that point on.

I want a per-instance map next to the shared one, plus instance methods to add and remove entries in it. The registration rules should mirror addInterceptor exactly: a null interceptor is ignored silently, and an empty name throws the same "httpInterceptor name is empty!" RuntimeException. That keeps the two entry points predictable. The per-instance map is a LinkedHashMap as well, so local interceptors run in the order they were registered, just as the shared ones do.

The key design question is how local and shared interceptors combine. Simply running all shared interceptors and then all local ones would make it impossible to adjust a shared interceptor for one instance. The only option would be to stack a second one after it, and by then beforeExecute has already rewritten the URL or params. So I match by name. A local interceptor whose name equals a shared one takes that shared interceptor's slot in the chain, for this instance only. A local interceptor with a new name runs after all shared ones. This follows the existing convention that a name identifies an interceptor and that re-adding a name replaces it while keeping its position.

I collect the effective chain in one private method that returns a List. First it walks the shared map's entries and substitutes a local interceptor where the name matches. Then it appends the local interceptors whose names the shared map does not contain. Both loop methods iterate that list instead of the static values. This keeps the request and result sides in agreement: the same interceptors, in the same order, see beforeExecute and afterExecute. The null check on HttpHelper.interceptors moves into the collector rather than being dropped.

The error handling stays as it is. The collector is called inside each existing try block, so any exception during collection or from an interceptor is still caught and logged through LogUtils.d. The comments about an exception ending the chain remain true. On the request side the data reached so far is still returned, and a null return from beforeExecute still keeps the previous data. Neither behaviour changes.

As an example, suppose the shared map holds "a" then "b", and an instance has no local interceptors. Today the chain is a, b. With the new lines it is still a, b, because the collector substitutes nothing and appends nothing. Every existing caller therefore behaves exactly as before. Now suppose that instance registers a local "b" and a local "c". Today there is no way to express this; the nearest attempt, addInterceptor, would replace "b" for every instance. With the new lines this instance runs a, local b, c, while any other HttpHelper still runs a, b.

Some edge cases need care. Removing a local interceptor restores the shared one of that name for the instance, because substitution is decided at collection time on each call. Shared interceptors added after a local override of the same name are also picked up naturally. The collector builds a fresh list on every call, so adding a local interceptor while another thread is inside execute on the same instance does not invalidate a chain already being walked. The static map is still iterated directly during collection, so its thread-safety is unchanged. The per-instance map is a plain LinkedHashMap, like the static one, and I am not introducing any locking that the class does not already have.

Nothing else in the request path changes. buildRequest, performRequest, cancel, and the way the response is copied into HttpResult are all untouched. The static getInterceptor and removeInterceptor keep their current meaning and continue to address only the shared map. The new imports are limited to ArrayList and List from java.util. The header comment says interceptors are static and shared by all instances, which will no longer be the whole story, so I reword that sentence to describe the shared and per-instance interceptors together.

A test should pin down the ordering rules. Register shared interceptors "a" and "b", and on one instance add local "b" and "c". Each test interceptor records its name in beforeExecute. Executing on that instance should record a, local b, c. Executing on a second instance should record a, b. afterExecute should see the same sequence as beforeExecute. Further cases should check that adding a local interceptor with an empty name throws and a null one is ignored. Another should check that removing the local "b" brings the shared "b" back for that instance.

I considered a simpler per-instance switch to disable all shared interceptors. That would be too blunt, though. It would also drop the default interceptor, which probably supplies common headers or parameters that almost every call depends on. Name-based override lets a caller replace exactly one step while keeping the rest of the shared chain intact.

@@ -4,8 +4,9 @@
  * beforeExecute, which may replace the URL, method, protocol or params. buildRequest then picks a
  * request class from the params' request type, and SyncNetworkPerformer runs it. The response is
  * copied into an HttpResult that each interceptor's afterExecute sees before it is returned.
- * Interceptors are static, shared by all instances and keyed by name, while each instance keeps
- * its last built request so cancel can stop it.
+ * Shared interceptors are static and keyed by name. An instance may also register its own, which
+ * replace a shared one of the same name for that instance or run after the shared ones. Each
+ * instance keeps its last built request so cancel can stop it.
  */
 package com.oblatia.sdk.common.http;
 
@@ -26,8 +27,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +65,12 @@
     private Request<?> request;
     private SyncNetworkPerformer performer;
 
+    /**
+     * Interceptors that apply only to this instance, in registration order. A name that is also
+     * in the shared map replaces the shared interceptor for this instance only.
+     */
+    private final Map<String, HttpInterceptor> localInterceptors = new LinkedHashMap<>();
+
     public static void init(Context context, boolean isTestMode, String userAgent) {
         if (httpContext == null) {
             httpContext = new HttpContext(context, isTestMode, userAgent);
@@ -97,6 +106,52 @@
 
     public static void removeInterceptor(String name) {
         interceptors.remove(name);
+    }
+
+    /**
+     * 添加只作用于当前实例的拦截器
+     * <p/>
+     * Follows the same rules as addInterceptor: null is ignored and an empty name throws. A local
+     * interceptor whose name matches a shared one takes the shared one's place for this instance
+     * only; the others run after all shared interceptors, in the order they were added.
+     *
+     * @param httpInterceptor
+     */
+    public void addLocalInterceptor(HttpInterceptor httpInterceptor) {
+        if (httpInterceptor != null) {
+            if (StringUtils.isNotEmpty(httpInterceptor.getName())) {
+                localInterceptors.put(httpInterceptor.getName(), httpInterceptor);
+                return;
+            }
+            throw new RuntimeException("httpInterceptor name is empty!");
+        }
+    }
+
+    /**
+     * Removes a local interceptor; a shared interceptor of the same name applies again.
+     */
+    public void removeLocalInterceptor(String name) {
+        localInterceptors.remove(name);
+    }
+
+    /**
+     * The chain for this instance: shared interceptors in their order, each replaced by the local
+     * one of the same name if there is one, followed by the remaining local interceptors.
+     */
+    private List<HttpInterceptor> collectInterceptors() {
+        List<HttpInterceptor> chain = new ArrayList<>();
+        if (HttpHelper.interceptors != null) {
+            for (Map.Entry<String, HttpInterceptor> entry : HttpHelper.interceptors.entrySet()) {
+                HttpInterceptor local = localInterceptors.get(entry.getKey());
+                chain.add(local != null ? local : entry.getValue());
+            }
+        }
+        for (Map.Entry<String, HttpInterceptor> entry : localInterceptors.entrySet()) {
+            if (HttpHelper.interceptors == null || !HttpHelper.interceptors.containsKey(entry.getKey())) {
+                chain.add(entry.getValue());
+            }
+        }
+        return chain;
     }
 
     public HttpHelper() {
@@ -130,10 +185,8 @@
         // An exception from any interceptor ends the loop, so the interceptors after it are
         // skipped; it is only logged, and the result is returned either way.
         try {
-            if (HttpHelper.interceptors != null) {
-                for (HttpInterceptor httpInterceptor : HttpHelper.interceptors.values()) {
-                    httpInterceptor.afterExecute(interceptorData, result);
-                }
+            for (HttpInterceptor httpInterceptor : collectInterceptors()) {
+                httpInterceptor.afterExecute(interceptorData, result);
             }
         } catch (Exception e) {
             LogUtils.d(TAG, e.getLocalizedMessage());
@@ -144,15 +197,13 @@
     private HttpInterceptor.InterceptorData applyRequestInterceptors(String uri, int method, HttpBizProtocol biz, RequestParams requestParams) {
         HttpInterceptor.InterceptorData data = new HttpInterceptor.InterceptorData(uri, method, biz, requestParams);
         try {
-            if (HttpHelper.interceptors != null) {
-                // Interceptors are chained: each one receives the data returned by the previous
-                // one, and a null return keeps the previous data. An exception stops the chain but
-                // keeps whatever data was reached so far.
-                for (HttpInterceptor interceptor : HttpHelper.interceptors.values()) {
-                    HttpInterceptor.InterceptorData data2 = interceptor.beforeExecute(data);
-                    if (data2 != null) {
-                        data = data2;
-                    }
+            // Interceptors are chained: each one receives the data returned by the previous
+            // one, and a null return keeps the previous data. An exception stops the chain but
+            // keeps whatever data was reached so far.
+            for (HttpInterceptor interceptor : collectInterceptors()) {
+                HttpInterceptor.InterceptorData data2 = interceptor.beforeExecute(data);
+                if (data2 != null) {
+                    data = data2;
                 }
             }
         } catch (Exception e) {
